When the server answers with a status other than 200, the request still ends by telling the user that the network timed out or the address is unreachable. The final failure text should report the HTTP status received, so users and support aren't sent looking for a connection problem.

NetRecvHeader receives the response code, compares it with HTTP_OK and returns false for anything else, but it doesn't keep the number. When run() later gives up, the code is gone and the callback always gets the one fixed text about a timeout or unreachable address. For a missing page or a failing server that text is wrong, because the address was plainly reached.

I want to remember the code next to mContentLength in NetRecvHeader and pick the text at the point where failure is reported. Failing straight from NetRecvHeader would be the obvious alternative, but it would bypass the retry check in run() and could deliver failure twice, so the header method should only record. The callback signature already has a place for the message, so its shape can stay, as do the null data, the received length and the false flag.

The remembered code must belong to the last attempt. If one attempt gets 500 and the next cannot connect at all, a leftover 500 would be as misleading as today's text, so I clear it at the start of each run. A code of 0 or below means no usable HTTP status, and that keeps the present wording. So does a 200 whose body then fails, since a timeout is a fair description there. This relies on HttpConnection probably turning a false from NetRecvHeader into a false from connection(), which still has to be checked, along with whether any callback compares the message text.

With 404 on the final attempt, the callback gets "网络超时或目的地址不可达，请重试！" at present; it will get "服务器返回错误（HTTP 404），请稍后重试！". With no response on the final attempt, it gets the first text both before and after. Tests should pin those two cases, plus a 500 followed by attempts that never connect, which must end with the network text. A request stopped after a 404 also reports that status, which is still accurate.

@@ -26,6 +26,9 @@
 	private int recvBytes=0;	
 	/*** 接收HTTP头部中的数据包大小，用于验证数据包是否接收完成 */
 	private int mContentLength;	
+	
+	/*** 最近一次连接返回的HTTP状态码，0 表示没有收到响应 */
+	private int mResponseCode = 0;
 	
 	// 重试次数
 	int retry = 0;
@@ -87,6 +90,7 @@
 	public boolean NetRecvHeader(HttpURLConnection conn, int lenght,
 			int responseCode) {
 		mContentLength = lenght; // 记录要接收数据包的大小
+		mResponseCode = responseCode; // 记录状态码，失败时用于提示
 		// Reset so that a retried connection counts and collects its body from zero.
 		recvLength = 0;
 		totalBody = null;
@@ -103,6 +107,9 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Forget the status of an earlier attempt, so that a failure is described by the
+				// last attempt only.
+				mResponseCode = 0;
 				if (!mHttpConnection.connection(context, userRequest, postData)) {
 					// 连接错误时重试，最多重试 3 次
 					if (retry < 3 && !manualStop) {
@@ -113,7 +120,12 @@
 					} else {
 						// Reached after the last retry or after stop(), so a stopped request still
 						// reports failure with null data.
-						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, "网络超时或目的地址不可达，请重试！");
+						String message = "网络超时或目的地址不可达，请重试！";
+						if (mResponseCode > 0 && mResponseCode != HttpURLConnection.HTTP_OK) {
+							// 服务器有响应，但状态码不是 200
+							message = "服务器返回错误（HTTP " + mResponseCode + "），请稍后重试！";
+						}
+						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, message);
 					}
 				}
 			}
